Path keyframe interpolation gives only a position. Anything that should face along the path, such as an arrow, a vehicle or an auto-oriented layer, has to work out the direction itself, usually by sampling the path a second time near the same distance. The measurement already done for the position could yield the direction at no extra cost. Callers should be able to read, after each interpolation, the direction of travel at the returned point as an angle in degrees. They should also be told when no direction is known: when there is no path, when a callback overrides the point, or when the path has zero length.

Today the interpolation method converts the fraction f into a distance along the keyframe's Path and calls getPosTan with the shared pointBuffer and a null tangent array. The comment beside that call says outright that no tangent is requested. PathMeasure computes the tangent while it locates the position anyway, so asking for it costs almost nothing. Throwing it away forces any caller that wants orientation to measure the same path again.

I want to keep the existing contract: the method still returns the same reused PointF with the same coordinates. The direction goes into state on the object that callers can read right after the call, next to the point they just received. This matches how the class already works, since the header comment warns that each call overwrites the previous point. Returning a different type from the overridden method would break its callers, and a second method that measures the path on its own would repeat the work the change is meant to avoid.

I plan a second reusable float buffer for the tangent, a float holding the angle and a boolean saying whether that angle is valid. getPosTan returns false for an empty or zero-length path and then leaves its buffers unchanged. I use that return value as the validity flag, and I compute the angle only when it is true. The angle is Math.toDegrees(Math.atan2(ty, tx)) on the unit tangent. On Android's y-down canvas, a positive angle means clockwise, the same sense that Canvas.rotate uses, so callers can pass the value straight through.

The early exits need care. When the keyframe has no path, the stored value comes back unchanged and there is no direction to report, so the flag is cleared there. When the value callback supplies its own PointF, that point has no relation to the path, so the flag is cleared before that return as well. If I skipped this, a caller would read a stale angle left over from an earlier frame and pair it with an unrelated point. The angle getter returns 0 whenever the flag is false, which avoids stale values leaking out.

Take a horizontal path from (0,0) to (200,0) at f = 0.25. Today the result is the point (50,0) and nothing else. With the change, the point is still (50,0), the tangent is (1,0), the angle is 0 degrees and the flag is true. For a path running straight down from (0,0) to (0,100) at f = 0.5, the point is (0,50) either way. The tangent is (0,1), so atan2(1,0) gives 90 degrees, which points down the screen. A path running leftward gives 180 degrees, because atan2 returns values from -180 to 180 inclusive of 180.

Several things must not change. The cache that resets the PathMeasure only when the keyframe changes stays as it is. The distance is still f times the length, and the point is still filled from pointBuffer even when getPosTan returns false, as before. I also fix the two comments that the change makes untrue: the header, which speaks of a single float buffer, and the note next to getPosTan that says no tangent is requested. The names other code may use (the class name, the constructor and the overridden method) stay unchanged.

A test should pin down the horizontal and vertical cases above: the same point as before plus angles of 0 and 90. It should check a keyframe with a null path, where the flag reports false and the angle is 0. It should also cover a callback that returns its own point after an earlier measured frame, which must clear the flag rather than keep the old angle. Finally, a zero-length path should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a point along a path keyframe by turning the fraction f into a distance along the
  * keyframe's Path and returning the position there. A PathMeasure is cached for the last keyframe.
- * One PointF and one float buffer are reused, so each call overwrites the point returned by the
- * previous one.
+ * One PointF and two float buffers are reused, so each call overwrites the point returned by the
+ * previous one. The direction of the path at that point is kept as an angle in degrees so callers
+ * can orient content along the path without measuring it again.
  */
 package o;
 
@@ -17,6 +18,9 @@
     private LegacyCameraOutputConfigNullPointerQuirk lastPath;
     private final float[] pointBuffer = new float[2];
     private final PointF point = new PointF();
+    private final float[] tangentBuffer = new float[2];
+    private float tangentAngle;
+    private boolean hasTangent;
 
     public setLineBreakWordStyle(List list) {
         super(list);
@@ -28,7 +32,8 @@
         Path path = pathKeyframe.DrawerLayoutSavedState1;
         if (path == null) {
             // Without a path there is nothing to measure, so the keyframe's stored value is
-            // returned unchanged.
+            // returned unchanged and no direction is known.
+            this.hasTangent = false;
             return (PointF) keyframe.getCountersCount;
         }
         if (this.startPreview != null) {
@@ -42,6 +47,8 @@
             setResponseContentTypeBytes<PointF> frameInfo = valueCallback.hasSystemLabels;
             PointF pointF = valueCallback.startPreview;
             if (pointF != null) {
+                // A point supplied by the callback has no direction along the path.
+                this.hasTangent = false;
                 return pointF;
             }
         }
@@ -52,10 +59,29 @@
             this.lastPath = pathKeyframe;
         }
         PathMeasure pathMeasure2 = this.pathMeasure;
-        // For example, a path 200 long at f = 0.25 gives the position at distance 50; no tangent
-        // is requested.
-        pathMeasure2.getPosTan(f * pathMeasure2.getLength(), this.pointBuffer, null);
+        // For example, a path 200 long at f = 0.25 gives the position at distance 50; the unit
+        // tangent there gives the direction of travel.
+        this.hasTangent = pathMeasure2.getPosTan(f * pathMeasure2.getLength(), this.pointBuffer, this.tangentBuffer);
+        if (this.hasTangent) {
+            this.tangentAngle = (float) Math.toDegrees(Math.atan2(this.tangentBuffer[1], this.tangentBuffer[0]));
+        }
         this.point.set(this.pointBuffer[0], this.pointBuffer[1]);
         return this.point;
     }
+
+    /**
+     * Returns whether the last interpolated point was measured on a path, so that a direction
+     * is known for it.
+     */
+    public final boolean hasTangent() {
+        return this.hasTangent;
+    }
+
+    /**
+     * Returns the direction of the path at the last interpolated point in degrees, clockwise
+     * from the positive x axis on screen, from -180 to 180; 0 when no direction is known.
+     */
+    public final float getTangentAngle() {
+        return this.hasTangent ? this.tangentAngle : 0f;
+    }
 }
